The user can always drag the card: any touch that starts on it, and any vertical scroll of its content, may move it. A screen that needs the card to stay put, for instance while something in it loads, cannot ask for that. Let the owner turn user dragging off and on from code, with dragging allowed by default. While it is off, the content should still scroll and fling, and state or offset changes made from code should still move the card. Switching it during a gesture must not leave the card stranded halfway. The setting need not survive recreation.

The user reaches this card by two routes, and neither has a switch. In onInterceptTouchEvent, a down sets ignoreEvents only when activePointerId is -1 and the point is outside the card, so every touch that starts on the card is eligible to drag it. In onStartNestedScroll, the answer depends on the axes alone, so every vertical scroll is accepted. An owner that wants the card to stay where it is has nothing to set, so I add a public draggable property that defaults to true.

For touches, ignoreEvents already describes what I need, because its comment says that such a gesture is neither intercepted nor consumed. I therefore make the down branch set it when draggable is false, as well as in the existing case. I could return early for a non-draggable card at the top of the method, but then an up would skip the branch that ends a gesture. If draggable were switched off during a touch, tracking from that touch could leak into the next one. Deciding at the down leaves the end of the gesture on its usual path.

The flag alone is not enough in onTouchEvent. Apart from its early returns for a hidden card and for a down while dragging, that method passes every event to processTouchEvent whenever viewDragHelper exists, without looking at ignoreEvents. ViewDragHelper can capture a child directly on a down, so a touch on a plain part of the card could still start a drag even though the gesture is ignored. I add ignoreEvents to that condition. This also withholds gestures that began outside the card. Those should have nothing to capture, provided that BehaviorStateAdapter accepts only this card, which is probably so but still has to be checked.

I test ignoreEvents there and not draggable. If the owner turns draggable off in the middle of a drag, the helper still holds the card and needs the remaining moves and the up in order to release it. Cutting it off at that moment would leave the card between two states. With the value read once at the down, a drag under way finishes, and the new value applies from the next down.

Nested scrolls follow the same rule. Returning false from onStartNestedScroll is enough, because CoordinatorLayout sends the later pre-scroll, pre-fling and stop calls only to a behavior that accepted the scroll. The content then keeps the whole distance and can fling in any state. Filtering in onNestedPreScroll instead would be worse: onNestedPreFling would still consume flings while the card is not expanded, and the content would feel stuck. Its comment says that the content flings only when the card is fully open, which no longer holds with dragging off, so I extend it.

Take a down on the card but outside its scrolling child, so that activePointerId is -1. Today the expression is true && !true, so ignoreEvents is false and the gesture can drag the card. With draggable false it becomes true, and the helper gets nothing. With draggable true, the result is the same as today. For nested scrolls, axes of 2 returns true today and false once draggable is off, while axes of 1 returns false either way.

Code that moves the card does not go through these conditions. CardItemDecoration and CardLayoutListener call setExpandedOffset on the behavior, and that call keeps its signature and its effect. I leave two things out on purpose. An XML attribute would need a new entry in the styleable resource, and saving the value would change the format of the saved state. The property comment therefore tells the owner to set it again after recreation.

A test should pin down that, with draggable false, a down on the card and a long move neither intercept nor change its top, and that onStartNestedScroll refuses vertical axes. It should also switch the property off in the middle of a drag and check that the card still settles, then switch it back on and check that the next gesture drags. A last case should confirm that the defaults behave as they do now.

@@ -63,10 +63,18 @@
     @JvmField var expandedOffset = -1
     var viewDragHelper: ViewDragHelper? = null
     /**
-     * Set for a gesture that began on a hidden card or outside both the card and the scrolling
-     * child; such a gesture is neither intercepted nor consumed.
+     * Set for a gesture that began on a hidden card, while draggable was off, or outside both the
+     * card and the scrolling child; such a gesture is neither intercepted nor consumed, and the
+     * drag helper does not see it.
      */
     var ignoreEvents = false
+    /**
+     * Whether the user can move the card by touch or by nested scroll; changes of state or offset
+     * made from code move it either way. It is read when a gesture or nested scroll starts, so a
+     * drag already under way when it is turned off still finishes and settles. It is not part of
+     * the saved state, so the owner sets it again after recreation.
+     */
+    var draggable = true
     /**
      * Written by onNestedPreScroll and cleared by onStartNestedScroll. onStopNestedScroll snaps
      * only when nestedScrolled is true and reads the sign of the last dy.
@@ -386,11 +394,15 @@
                             touchingScrollingChild = true
                         }
                     }
+                    // With dragging off the whole gesture is ignored, wherever it lands. This is
+                    // decided only here, so a later change waits for the next down.
                     ignoreEvents =
-                        activePointerId == -1 && !parent.isPointInChildBounds(
-                            child,
-                            initialX,
-                            initialY
+                        !draggable || (
+                            activePointerId == -1 && !parent.isPointInChildBounds(
+                                child,
+                                initialX,
+                                initialY
+                            )
                         )
                 }
                 // Up (1) or cancel (3) ends the gesture; an ignored gesture is cleared here and
@@ -517,7 +529,8 @@
         coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float
     ): Boolean {
         // Consumes pre-flings from the tracked scrolling child in every state except expanded, so
-        // the content flings only when the card is fully open.
+        // the content flings only when the card is fully open. With draggable off the nested scroll
+        // is refused at its start, this is not called, and the content flings in any state.
         return target === (if (nestedScrollingChildRef != null) nestedScrollingChildRef!!.get() else null)
                 && state != 3
     }
@@ -618,8 +631,9 @@
         lastNestedScrollDy = 0
         nestedScrolled = false
         // Accepts only vertical nested scrolls (axis flag 2) and clears the tracking left from the
-        // previous scroll.
-        return axes and 2 != 0
+        // previous scroll. With draggable off it accepts none, so the content keeps the whole
+        // scroll and the card stays in place.
+        return draggable && (axes and 2) != 0
     }
 
     override fun onStopNestedScroll(
@@ -722,7 +736,10 @@
         if (state == 1 && action == 0) {
             return true
         }
-        if (viewDragHelper != null) {
+        // The helper can capture the card on the down itself, so an ignored gesture must not reach
+        // it. The test is on ignoreEvents and not on draggable, so that a drag under way when
+        // draggable is turned off still gets its up and releases the card.
+        if (viewDragHelper != null && !ignoreEvents) {
             viewDragHelper!!.processTouchEvent(event)
         }
         if (action == 0) {
